The group extensions on Composer only work when starts and ends pair up: S with r, R with p(false), U with p(true). Today nothing in these wrappers reports a wrong pairing. A wrong flag to p, or an end too many, simply goes through to Composer, and nothing names the call at fault. Developers need a diagnostic, switched on with the log tag CallShapes at DEBUG level before the app starts, that warns which end was called, which group was actually open and where the call came from. With it off, nothing is logged. Composition itself must behave the same either way.

The extensions S, r, R, p and U each forward straight to one Composer member. The comment above S states the pairing rule, but only as prose, and the code passes on whatever it is given. The weakest spot is p, because a single Boolean decides between endNode and endReplaceGroup. A caller who writes p(true) where p(false) belongs still compiles and still reaches Composer.

When that happens, any complaint has to come from the Compose runtime. The runtime probably notices at a later point, or fails with a message about its own internal state. Neither would mention S, R, U or p, which are the names the calling code uses. These wrappers are the one place where those names and the group kinds are both known, so the diagnostic belongs here.

I considered simply logging every start and every end. That is less code, but a screen opens a great many groups, and someone would have to match the lines by eye. Remembering the open groups and logging only the ends that do not match gives an answer instead of raw material. I also considered throwing on a mismatch. I reject that because it would change what happens to code that gets through today, and the aim is to observe, not to enforce.

So opening records the group kind and its key, and closing takes the innermost record and compares its kind with the one being ended. Both return the composer, so each extension stays a single expression that ends in the same Composer member as before. Both also run before the forwarded call. That order matters for ends: if endNode throws on the wrong kind of group, the warning is already in the log.

Take R(42) followed by p(true). Under the present lines this is startReplaceGroup(42) and then endNode(), and the wrappers say nothing. With the check on, the same two members are called in the same order, but just before endNode() the log shows "p(true) called while R(42) is the innermost open group, which needs p(false)". A Throwable is logged with it, so its stack trace leads to the caller. For a correct S(7) followed by r(), the record is pushed and popped and nothing is logged. An r() on a composer with no record left logs "r() called with no open group".

The records have to be kept per composer. Content can run under a different composer from the code around it, as lazy layouts do through subcomposition, and one shared stack would mix their groups and report errors that do not exist. I use a WeakHashMap keyed by Composer, so the map does not keep a finished composition alive, and its values hold only a kind and a key. The map is wrapped with Collections.synchronizedMap because different composers may run on different threads. A single composer should be used by one thread at a time, so its own ArrayDeque needs no lock.

After a mismatch the innermost record is removed anyway. For a wrong flag this is the right recovery: the caller meant to close that group, so the outer ends still line up and there is exactly one warning. For a forgotten end the result is noisier. With S(1), R(2) and then r(), the warning names R(2), which is the group left open, but the record for S(1) stays behind and can cause a further warning at an outer end. The first warning is therefore the one to trust. A forgotten end with no outer end after it is not reported at all, and I accept that limit.

A composition that throws halfway also leaves records behind. These sit at the bottom of the stack, and later balanced pairs push and pop above them, so they cause no false warnings by themselves. Groups that composables such as Text or Surface open directly on the composer are never recorded, which is fine as long as they are balanced. A caller that opens a group directly on Composer and closes it through p would get a false warning, so it still has to be checked that callers use these extensions for both halves.

The switch is Log.isLoggable, read once into checkGroups. The default Android level is INFO, so the check is off unless someone sets log.tag.CallShapes to DEBUG. Reading it once is deliberate: if it changed in the middle of a composition, the check would see ends whose starts it had missed. The price is that the app has to be restarted after setting the property. With the check off, each start or end costs one extra call and a Boolean test.

A test should run real compositions with the property set before these functions are first used. It should pin that balanced nesting of all three kinds logs nothing, that p(true) after R(42) logs one warning naming both, and that interleaved groups on two composers do not affect each other. A run with the property unset should log nothing even for a wrong pairing.

@@ -3,6 +3,7 @@
 // passes by hand), each on the real member it stands for.
 package app.highlights.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -15,19 +16,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each extension forwards to exactly one Composer member, so starts and ends must pair as they do
- * in Composer itself: S with r, R with p(false), and U with p(true).
+ * in Composer itself: S with r, R with p(false), and U with p(true). The group check at the end of
+ * this file can log an end that does not match.
  */
-internal fun Composer.S(key: Int): Composer = startRestartGroup(key)
-internal fun Composer.r(): ScopeUpdateScope? = endRestartGroup()
-internal fun Composer.R(key: Int) = startReplaceGroup(key)
+internal fun Composer.S(key: Int): Composer = opening(ShapeGroup.RESTART, key).startRestartGroup(key)
+internal fun Composer.r(): ScopeUpdateScope? = closing(ShapeGroup.RESTART).endRestartGroup()
+internal fun Composer.R(key: Int) = opening(ShapeGroup.REPLACE, key).startReplaceGroup(key)
 /**
  * The flag picks the closing call, so passing true after R, or false after U, closes the wrong
  * kind of group.
  */
-internal fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+internal fun Composer.p(isNode: Boolean) =
+    if (isNode) closing(ShapeGroup.NODE).endNode() else closing(ShapeGroup.REPLACE).endReplaceGroup()
 internal fun Composer.x(): Boolean = skipping
 internal fun Composer.L() = skipToGroupEnd()
 internal fun Composer.f(value: Any?): Boolean = changed(value)
@@ -42,7 +47,7 @@
 internal val Composer.P: Int get() = compoundKeyHash
 internal val Composer.O: Boolean get() = inserting
 internal fun Composer.m(): CompositionLocalMap = currentCompositionLocalMap
-internal fun Composer.U() = startReusableNode()
+internal fun Composer.U() = opening(ShapeGroup.NODE).startReusableNode()
 /**
  * Used while O is true to build a new node from a factory such as nodeFactory; d0 takes its place
  * when an existing node is being reused.
@@ -88,3 +93,41 @@
 @Suppress("UNCHECKED_CAST")
 internal fun surface(modifier: Modifier, color: Color, composer: Composer, content: Function2<*, *, *>) =
     composer.call { Surface(modifier, color = color, content = content as @Composable () -> Unit) }
+
+// The group check: off unless log.tag.CallShapes is set to DEBUG before the app starts. It only
+// logs; the Composer members are called in the same way with it on or off.
+private const val GROUP_TAG = "CallShapes"
+private val checkGroups = Log.isLoggable(GROUP_TAG, Log.DEBUG)
+
+/** The kinds of group opened here, with the calls that start and end them. */
+private enum class ShapeGroup(val start: String, val end: String) {
+    RESTART("S", "r()"),
+    REPLACE("R", "p(false)"),
+    NODE("U", "p(true)"),
+}
+
+private class OpenGroup(val kind: ShapeGroup, val key: Int?)
+
+/** The open groups of each composer, innermost last. Weak keys let a finished composition go. */
+private val openGroups = Collections.synchronizedMap(WeakHashMap<Composer, ArrayDeque<OpenGroup>>())
+
+private fun Composer.opening(kind: ShapeGroup, key: Int? = null): Composer {
+    if (checkGroups) openGroups.getOrPut(this) { ArrayDeque() }.addLast(OpenGroup(kind, key))
+    return this
+}
+
+/** Called before the group is ended, so the warning is logged even if Composer then throws. */
+private fun Composer.closing(kind: ShapeGroup): Composer {
+    if (!checkGroups) return this
+    // The innermost group is dropped even on a mismatch, so one wrong flag gives one warning.
+    val open = openGroups[this]?.removeLastOrNull()
+    if (open?.kind != kind) {
+        val state = if (open == null) {
+            "with no open group"
+        } else {
+            "while ${open.kind.start}(${open.key ?: ""}) is the innermost open group, which needs ${open.kind.end}"
+        }
+        Log.w(GROUP_TAG, "${kind.end} called $state", Throwable("Called from"))
+    }
+    return this
+}
